When a withdrawal-list request fails, the callback passed to `loadWithdrawList` still receives the previous page, as if it were fresh. After a withdrawal, callers then act on a stale balance and task state, with nothing to tell them apart from a real answer. The callback should only get the page that its own request loaded, and should learn plainly when that request failed. Observers of the shared LiveData should keep seeing the last good page.

Today `loadWithdrawList` stores a successful response with `getWithdrawData().setValue(model)` in `onSuccess`. It does not hand that response to the caller's callback. Instead, `onFinish` reads the page back out of the LiveData with an unchecked cast and passes whatever it finds there. The value is the same either way when the request succeeds. When it fails, `onSuccess` never runs, so the LiveData still holds the page from an earlier call. The callback gets that old page, and it looks exactly like a fresh one. The field comment on `withdrawLiveData` describes this, and so does the comment inside `onFinish`. The only cue the caller gets is the toast from `onError`, which it cannot see.

This matters because the callback form is what callers use right after acting on the account. The Alipay withdrawal helper calls `loadWithdrawList(reward -> …)` to learn the new state. A failed refresh there makes the helper treat the balance from before the withdrawal as current.

The fix is for each request to keep its own result. I give the anonymous `ResponseCallback` an instance field, `loadedPage`. `onSuccess` sets it next to the existing `setValue` call, and `onFinish` passes it to the callback. I considered a smaller fix: keep reading the LiveData in `onFinish` but pass null when `success` is false. That still ties the result to shared state. If two `loadWithdrawList` calls overlap, which `refreshWithdrawList` and the helper could probably trigger, the callback of the first could receive the second request's page. A per-request field removes that coupling and also drops the unchecked cast.

Null is already a value callers must handle. If the very first request fails, the LiveData has never been set and today's code passes null as well. So failure now gives the same answer no matter what happened before, and no new kind of value reaches callers. The LiveData side does not change. `onSuccess` still publishes every page, and a failure still leaves the previous page for observers. `refreshWithdrawList` passes a null callback and is unaffected. `onError` and its toast stay as they are. Two comments become false and need updating: the field comment on `withdrawLiveData`, and the one on `getWithdrawData`, which says the raw getter exists for the cast in `onFinish`. After this change that getter is used only to publish in `onSuccess`.

Take an example. Request A succeeds with page P1, so the LiveData holds P1 and A's callback gets P1 under both versions. Then request B fails. Today B's callback receives P1. With the new lines it receives null, while observers of `getWithdrawLiveData()` still see P1. A test should pin down exactly this sequence. It should also check that a success right after a failure delivers the new page, and that a first-ever failure delivers null.

@@ -69,9 +69,9 @@
     public static boolean forceNewcomerReward;
     public static int firstAwardCount;
     /**
-     * Holds the last withdrawal page. loadWithdrawList writes it only on success but reads it back
-     * in onFinish, so after a failure callbacks receive the previous page, or null if none was
-     * ever loaded.
+     * Holds the last withdrawal page. loadWithdrawList writes it only on success, so a failed
+     * request leaves the previous page here for observers; the request's own callback, however,
+     * receives only the page that request loaded, or null when it failed.
      */
     public static final MutableLiveData<RewardTaskPage> withdrawLiveData = new MutableLiveData<>();
     /**
@@ -371,10 +371,14 @@
         logEvent(1438612755625496246L, "yieeo", 0.8440706f, "iploqvsd");
         request.addParam("dv", 2);
         request.execute(new HttpRequest.ResponseCallback<RewardTaskPage>(RewardTaskPage.class) {
+                    // The page delivered by this request; stays null when it fails.
+                    private RewardTaskPage loadedPage;
+
                     @Override
                     public void onSuccess(RewardTaskPage model) {
                         super.onSuccess(model);
                         computeRatio(-627757222);
+                        loadedPage = model;
                         // LiveData.setValue must be called on the main thread, so this depends on
                         // the response callback running there.
                         getWithdrawData().setValue(model);
@@ -397,10 +401,10 @@
                         super.onFinish(success);
                         computeRatio(220341681);
                         if (callback != null) {
-                            // Reads the page back from LiveData instead of using the response,
-                            // which is why a failed request still reports the last good page.
-                            RewardTaskPage model = (RewardTaskPage) getWithdrawData().getValue();
-                            callback.onResult(model);
+                            // Hands over this request's own page rather than the shared LiveData
+                            // value, so a failed request reports null instead of an older page and
+                            // overlapping requests never see each other's result.
+                            callback.onResult(loadedPage);
                         }
                         computeRatio(-347661051);
                     }
@@ -417,7 +421,7 @@
     }
 
     /**
-     * Raw-typed view of the same LiveData, used for the unchecked cast in onFinish.
+     * Raw-typed view of the same LiveData, used by loadWithdrawList to publish each loaded page.
      */
     public static MutableLiveData getWithdrawData() {
         return withdrawLiveData;
